Switching the plant shown in the contributed-photos grid is unreliable. When the plant changes while a page for the previous one is still loading, the late answer can fill the grid with the wrong plant's photos. A name set before the fragment is attached fires a request before the fragment has even been created, and onCreate then overwrites that name with the one from the arguments. A name set later is lost when the fragment is recreated. The grid should always show the most recently chosen plant, including across recreation, and only load once the fragment can actually show results.

The fragment keeps the plant in a single `plantName` field and funnels every load through `fetchPhotos`. That method asks `Services.wikiService.getPlantPhotos` for a page of 10 and hands whatever comes back to `handleLoadResultReset`, or the error to `onLoadError`. `setPlantName` overwrites the field and immediately calls `fetchPhotos(0)`. Nothing ties a reply to the plant it was requested for, and nothing checks where the fragment is in its lifecycle.

The first consequence is a race. Suppose `setPlantName("A")` is followed shortly by `setPlantName("B")`. Two page-0 requests are then in flight. If the reply for A arrives after the one for B, `handleLoadResultReset` receives A's `getCurrentPage()`, `getTotalPages()` and `getList()` last, so the grid shows A's photos while `plantName` says B. Any later paging through `loadData` then asks for B's page 1 and appends it to A's first page. The same happens with an error: a failure for A can put the list into its error state after B has already loaded.

The second consequence concerns timing. The activity that hosts this fragment builds it with `newInstance(baikeName)` and then calls `setPlantName(baikeName)` straight away, before any transaction has attached it. Today that starts a network request on a fragment that has no activity, no adapter and no list yet. Whether the reply can be delivered safely then depends on how quickly the network answers. In that particular call the name matches the arguments. In general, though, `onCreate` runs after such a call and unconditionally sets `plantName` from `getArguments()`, so a different name given early would be silently replaced.

The third consequence concerns recreation. `onCreate` already looks for `EXTRA_PLANT_NAME` in `savedInstanceState` and gives it precedence, but no code in this class ever writes that key. After a configuration change or a process restore, the fragment falls back to the arguments, so a plant chosen later through `setPlantName` is forgotten.

For the race I want a per-plant generation counter rather than a comparison of names. `setPlantName` raises `requestGeneration`. `fetchPhotos` captures the value in a final local before enqueueing, and both callbacks return early when a small `isStale(generation)` check finds that the counter has moved on. Comparing `plantName` against a captured name would fail when the same name is set twice in a row, which is exactly what the host activity does, or when the user goes A, B, A. In that case the first A reply would be accepted even though a newer A request is the one that matters. Paging requests made through `loadData` for the current plant share the current generation, so they are never dropped. Only a change of plant makes earlier replies stale.

I do not try to cancel the outgoing call. `enqueue` is all this class uses of the call object, and whether cancellation is supported or safe there would still have to be checked. Ignoring the late reply gives the same visible result without relying on anything new.

Dropping a reply leaves one open question. If the base class marks itself as loading when it calls `loadData`, a dropped page-N reply would not clear that mark. In practice a plant change always issues a fresh page-0 request in the same generation, and its result goes through `handleLoadResultReset`, which probably resets that state. That interaction is worth checking against `BasePageableFragment`, but I do not expect a lasting stuck state.

For timing, `setPlantName` checks `isAdded()`. When the fragment is not attached, it stores the name, raises the generation and sets a `reloadPending` flag instead of fetching. `onActivityCreated` then consumes the flag right after `setPageSizeFixed(false)`, before the early return for a missing list, and calls `fetchPhotos(0)`. By that point the base class has had its own `onActivityCreated` and has probably set up the list. Callers still get what they get today, a load of page 0 for the name they passed, only started at a point where the fragment can receive it. The base class probably also triggers its own first load. If so, two page-0 requests for the same generation can arrive, and both go through `handleLoadResultReset` for page 0, which resets rather than appends. That duplication already exists today, so I am not making it worse.

To stop `onCreate` from clobbering an early name, its argument branch only applies when `plantName` is still null. On a fresh creation after an early `setPlantName`, the field is set and is kept. On a restore, the system builds a new instance whose field is null, so the saved state or the arguments fill it as before, and the saved state keeps its precedence.

For recreation, I add `onSaveInstanceState`, which writes `plantName` under `EXTRA_PLANT_NAME` after calling super, and only when it is non-null. Writing null would make `containsKey` true on restore and wipe out a perfectly good name from the arguments. The override takes an `androidx.annotation.NonNull` bundle to match the framework signature, which needs one new import next to the existing `Nullable`. The key is only a local bundle key that this class already reads, so nothing a server or stored data depends on changes.

The page size moves into a `PAGE_SIZE` constant with the same value, 10. The request the server sees is therefore identical. The doc comment on `fetchPhotos` can now refer to the constant instead of repeating the number.

Three comments become false and have to be updated. These are the file header, which describes where the name comes from and what `fetchPhotos` does; the doc on `setPlantName`, which promises a load "right away"; and the `onCreate` comment about precedence, which now has a third source in the middle.

Worked through with the host activity's calls: `newInstance("X")` then `setPlantName("X")` before the fragment is attached. Today this enqueues X page 0 at once, before `onCreate`. With the change, `isAdded()` is false, so the generation goes from 0 to 1, `reloadPending` becomes true and no request is sent. `onCreate` sees `plantName` already equal to "X" and leaves it. `onActivityCreated` fetches page 0 with generation 1, and the reply is accepted because the counter is still 1. In a second case the fragment is attached and the plant goes A then B. The generation goes to 1 and then 2, and A's request captured 1. When A's late reply arrives, `isStale(1)` is true against 2 and the reply is ignored, so B's page stays on screen.

A test should pin down four things. A reply or error captured under an older generation never reaches `handleLoadResultReset` or `onLoadError`. Setting the same name twice leaves the second request valid. `setPlantName` before attach sends nothing until `onActivityCreated`, and the name survives `onCreate` with non-matching arguments. A name set at runtime comes back after a save-and-restore cycle, while a null name does not hide the one from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists one plant's contributed photos in a two-column staggered grid, loaded page by page through
- * BasePageableFragment. onCreate takes the plant name from saved state or arguments, and
- * setPlantName can replace it and reload from page 0. Both loadData and setPlantName go through
- * fetchPhotos, which hands each server page to handleLoadResultReset. createAdapter sizes every
- * item to half the screen width minus a padding dimension.
+ * BasePageableFragment. onCreate takes the plant name from saved state, from an earlier
+ * setPlantName call or from the arguments, and onSaveInstanceState keeps it. setPlantName can
+ * replace it and reload from page 0, deferring the load until onActivityCreated when the fragment
+ * is not yet attached. Both loadData and setPlantName go through fetchPhotos, which hands each
+ * server page for the current plant to handleLoadResultReset and drops answers for a replaced
+ * one. createAdapter sizes every item to half the screen width minus a padding dimension.
  */
 package cn.com.pelnotor.kanyu.presentation.contributing;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,19 +44,38 @@
      * This is both the grid's column count and the divisor for the item width.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final String EXTRA_PLANT_NAME = "plant_name";
     private ContributingWikiAdapter adapter;
     private String plantName;
-
-    /**
-     * Requests the given page with 10 items per page; errors go to the base class's onLoadError.
+    /**
+     * Raised every time the plant changes, so that answers to requests made for an earlier plant
+     * can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when setPlantName is called before the fragment is attached; the reload from page 0 then
+     * runs in onActivityCreated instead.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Requests the given page with PAGE_SIZE items per page for the current plant. The answer goes
+     * to handleLoadResultReset, and an error to the base class's onLoadError, only while the plant
+     * is still the one the request was made for; answers for a replaced plant are dropped.
      */
     private void fetchPhotos(int page) {
+        final int generation = requestGeneration;
         Services.wikiService.getPlantPhotos
-                (plantName, page, 10).enqueue(new ListenerCallback<Response<Page<PlantPhoto>>>() {
+                (plantName, page, PAGE_SIZE).enqueue(new ListenerCallback<Response<Page<PlantPhoto>>>() {
 
             @Override
             public void onResponse(Response<Page<PlantPhoto>> response) {
+                if (isStale(generation))
+                    return;
                 Page<PlantPhoto> page = response.getPayload();
                 handleLoadResultReset(page.getCurrentPage(),
                         page.getTotalPages(), page.getList());
@@ -61,9 +83,19 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (isStale(generation))
+                    return;
                 onLoadError(error);
             }
         });
+    }
+
+    /**
+     * @param generation the value of requestGeneration when the request was made
+     * @return whether the request belongs to a plant that has since been replaced
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -102,10 +134,18 @@
     }
 
     /**
-     * Changing the name starts a fresh load from page 0 right away.
+     * Changing the name drops any answer still outstanding for the previous plant and starts a
+     * fresh load from page 0. If the fragment is not attached yet, the load waits until
+     * onActivityCreated, and onCreate keeps the name set here instead of the one in the arguments.
      */
     public void setPlantName(String plantName) {
         this.plantName = plantName;
+        requestGeneration++;
+        if (!isAdded()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         fetchPhotos(0);
     }
 
@@ -115,6 +155,11 @@
         final int spaceTB = (int) getResources().getDimension(R.dimen
                 .font_line_spacing_plain);
         setPageSizeFixed(false);
+        // A plant set before the fragment was attached is loaded now that the list can take it.
+        if (reloadPending) {
+            reloadPending = false;
+            fetchPhotos(0);
+        }
         // Without a list view or a context, the padding and spacing decoration are skipped.
         if (recyclerView==null||getContext() == null)
             return;
@@ -130,12 +175,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A name in the saved state takes precedence over the one in the arguments.
+        // A name in the saved state takes precedence; otherwise a name given through setPlantName
+        // before the fragment was attached is kept, and only then the arguments are used.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLANT_NAME)) {
             plantName = savedInstanceState.getString(EXTRA_PLANT_NAME);
-        } else if (getArguments() != null) {
+        } else if (plantName == null && getArguments() != null) {
             plantName = getArguments().getString(EXTRA_PLANT_NAME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name set through setPlantName, which the arguments do not know of, across
+        // recreation; a missing name is not written so the arguments still apply.
+        if (plantName != null)
+            outState.putString(EXTRA_PLANT_NAME, plantName);
     }
 
     @Override
